When a restaurant has online ordering switched off, the menu row only hands a flag to MenuItems, and the explanation waits in a dialog that opens after the customer tries to add something. Someone can read through the whole menu before learning that nothing can be ordered. Please state this at the top of the menu list: a short, readable notice above the first item, shown once and not on every row, present only while the restaurant is not taking online orders. Rows, the closed dialog and the cart callbacks should otherwise behave as they do today.

Each row computes isTakingOrders from restaurant.value.online_order and passes it straight to MenuItems as an argument. Nothing else in this composable reacts to the value. The comment beside it says that AddToCartLambda applies the same test to open the closed dialog, so the explanation in words arrives only after a tap on the add control. That is late for a customer who has already chosen a meal. MenuItems may well change its appearance when the flag is false, which still has to be checked, but a changed control does not give the reason in the way a sentence does.

The row composable is a reasonable owner for the notice, because it already holds everything the decision needs: the restaurant state, the flag and its own index. Putting the notice in a separate list item would be the other natural design, but that belongs to whoever builds the lazy list, and each such place would have to repeat the online_order test. Keeping it here leaves the signature of MenuItemLambda alone, so existing calls compile as they are.

I show the notice only when index is 0. Repeating it on every row would push the dishes apart and bury them in the same sentence, while the first row is where a customer starts reading. The cost is that the notice scrolls away with that row, which I accept because the closed dialog still covers a later tap. If a screen calls this composable for several lists, one per category for example, each list gets its own notice above its first row. That is probably acceptable, but it is worth looking at on the real screen.

The condition must not drift from the flag that MenuItems receives. I therefore lift the existing expression into a local isTakingOrders and use it for both purposes. The expression itself does not change: it is false only when online_order equals "no" ignoring case. The comment about AddToCartLambda moves with it, since it describes the test and not the argument.

Three inputs show the effect. With online_order "No" and index 0, the present row passes isTakingOrders = false to MenuItems and draws nothing else; afterwards it passes the same false and puts the notice above the item. With "No" and index 3, MenuItems still gets false and no notice appears. With "yes" at index 0 the flag is true, so the row holds only the menu item. Any value other than "no", including an empty one while the restaurant data is still loading, also counts as taking orders, so the notice does not flash up before the state is known.

The container has to change as well. A Box stacks its children on top of each other, so a notice placed inside the present one would overlap the menu item. A Column lays the two out vertically and takes the same modifier with the same 14.dp horizontal padding, which also lines the notice up with the item below it. With one child and default alignment, a Column places that child at the top start just as the Box does, so rows without a notice should look the same. MenuItems is probably an ordinary composable that needs nothing from the Box scope; the compiler will settle that.

For the notice I use BasicText from the foundation library, which this code already depends on, instead of guessing which Material version the app uses. BasicText takes no colour from a theme, so the notice sets both its own pale red background and its dark red text. Setting both keeps it legible whether the screen behind it is light or dark. The wording is a literal in the composable; if the app is translated, it should move to a string resource together with the other texts.

Because restaurant is a MutableState that is read during composition, the notice follows it. If online_order changes to "no" while the menu is open, the first row recomposes and gains the notice, and it loses it again when ordering resumes. The add and remove callbacks are passed as before, so the cart flow is untouched. An empty list has no first row and therefore shows no notice, which is fine because there is nothing to order from it.

A Compose UI test should render rows 0 and 1 with online_order set to "no" and find the sentence exactly once, positioned above the first item. It should repeat this with "NO" to pin the case-insensitive match, and with "yes" to confirm that the sentence is absent. One more case should change the state after the first composition and check that the notice appears and then disappears.

@@ -3,18 +3,26 @@
  * it to MenuItems along with the currency symbol, a taking-orders flag, the cart count and two
  * callbacks. The callbacks do nothing themselves; AddToCartLambda and RemoveFromCartLambda only
  * write to the MutableState holders passed in, so any effect happens wherever those states are
- * read.
+ * read. While the restaurant is not taking online orders, the row at index 0 also shows a notice
+ * above its menu item that says so.
  */
 package com.alvarix.ui.menu
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.alvarix.local.database.AppDatabase
 import com.alvarix.model.Menu
 import com.alvarix.model.Restaurant
@@ -41,15 +49,20 @@
   cartCount: Int,
 ) {
     val menu = items[index]
-    Box(
+    // isTakingOrders is false only when online_order equals "no" ignoring case, the same test
+    // that opens the closed dialog in AddToCartLambda.
+    val isTakingOrders = !restaurant.value.online_order.equals("no", true)
+    Column(
       modifier = modifier.padding(horizontal = 14.dp),
     ) {
-      // isTakingOrders is false only when online_order equals "no" ignoring case, the same test
-      // that opens the closed dialog in AddToCartLambda.
+      // Only the first row carries the notice, so a list shows it once, at its top.
+      if (!isTakingOrders && index == 0) {
+        NotTakingOrdersNotice()
+      }
       MenuItems(
         itemViewState = menu,
         currencySymbol = myPreferences.currencySymbol(),
-        isTakingOrders = !restaurant.value.online_order.equals("no", true),
+        isTakingOrders = isTakingOrders,
         onItemClick = AddToCartLambda(
           myPreferences,
           selectedMenu,
@@ -76,3 +89,22 @@
       )
     }
   }
+
+// BasicText takes no colours from a theme, so the notice sets both its background and its text
+// colour and stays legible on light and dark screens.
+@Composable
+private fun NotTakingOrdersNotice() {
+    BasicText(
+      text = "This restaurant is not taking online orders right now. You can still browse the menu.",
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 8.dp)
+        .background(color = Color(0xFFFDECEA), shape = RoundedCornerShape(8.dp))
+        .padding(horizontal = 12.dp, vertical = 10.dp),
+      style = TextStyle(
+        color = Color(0xFF611A15),
+        fontSize = 14.sp,
+        lineHeight = 20.sp
+      )
+    )
+}
